The login-info tests can pass without proving what they claim. The confirm helper reads whatever alert dialog was shown last. If tapping a row opens nothing, the test either dies on a null or checks a stale dialog instead of failing clearly. Finding the settings row runs off the end of the list with an index error when the row is missing. The refused-withdrawal case never registers a push token, so it cannot notice the app dropping the push registration or the partner link before the server refuses. The "empty LoginMain" after withdrawal is only half checked. Each test should fail for the right reason.

The test class drives the settings screen through two helpers and three cases. `openLoginInfo` walks the rows of `setting_listView` until one reports menu index 1, then clicks it. The loop has no upper bound. If the settings list ever stops offering that row, `getItem(row)` runs past the adapter and throws from inside the adapter. The result reads like a crash in the app rather than a failed expectation. I want the walk to stop at `getCount()` and then assert, with a message, that a row was found.

`confirmRow` has the more serious weakness. It taps a row and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. That call returns the most recent dialog shown anywhere in the test, not one caused by this tap. If the tap opens nothing, there are two outcomes. With no earlier dialog, `shadowOf(d)` hits a null and the test dies with a NullPointerException. With an earlier dialog, the helper checks and clicks that old one. Today each test confirms only one row, so the stale case is hidden. But the helper is written to be reused, and a second confirmation in one test would read the first dialog again. The fix that rests only on calls already in use is to record the latest dialog before the tap. After the tap, I assert that a dialog exists, that it is a different object from the recorded one, and that it is showing, before comparing its message. I considered resetting the shadow's static state instead. Comparing against the previous dialog needs nothing beyond `getLatestAlertDialog` and JUnit's `assertNotSame` and `assertNotNull`, so it is the safer choice. Those two asserts need imports.

Take a tap on row 2 in the withdrawal test. Today, if the list's click handler were broken and nothing was shown, `d` would be null and the failure would point at `shadowOf(d).getMessage()`. Under the new lines, the same situation fails on "row 2 opened no dialog". If an older dialog were still recorded, it fails on "row 2 opened no new dialog" instead of quietly confirming the wrong thing.

The refused-withdrawal case sets up the account with a different `deviceId` and checks that a toast appears and the account survives. It never calls `PushHost.newToken`, so `pushDevices` holds nothing for `StandIns.DEVICE` from the start. Suppose the app deregistered push, or fired the partner-approval delete, before learning that the server refuses. This test would still pass, because there was nothing to lose and nothing is checked. Those side effects are exactly what the successful withdrawal test proves do happen. So the refused case must prove they do not. I register the token first, the same way the success case does, and assert that the registration exists after opening the screen. After the refusal toast I assert three things. The push device is still registered. The partner delete request was not sent. The login screen is not finishing, so the user is not thrown out to `LoginMain`.

There is one caveat with the absence check on the partner request. The success case has to `waitUntil` that request appears, which suggests it is sent asynchronously after the account deletion. In the refused case I check absence only after the toast has been observed. The toast marks the server's answer. Any partner cleanup would probably be chained after a successful delete, not after a refusal, so checking at that point is meaningful. It is not just a race won by luck.

The withdrawal success test describes itself as returning to an empty LoginMain, but it only checks `txt_userid`. The logout test checks both fields for the opposite reason. Withdrawal should clear the password too, so I add the matching `txt_password` check against an empty string.

I keep every existing assertion and only tighten. The logout test is untouched apart from going through the stricter `confirmRow`, which still expects `login_lnfo_id_content_alertdialog` on row 0. The doc comment on the refused case grows to say that push, partner link and screen are left alone, so it stays true.

For the row search, consider a settings list whose rows report menu indices 0, 2 and 3. Today the loop reaches row 3 and `getItem(3)` throws from the adapter. With the bound, the loop stops at `row == 3 == count`, and `assertTrue("settings list has no login info row", row < count)` fails with that text. When the row exists at position 1, both versions stop at 1 and click it, so normal runs behave the same.

What these tests now pin down is more specific. Each confirmation really comes from the tapped row. A refused withdrawal leaves the push registration, the partner link and the current screen as they were. A successful one leaves both login fields empty.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +31,26 @@
         RemoteMains remote = openRemoteMains(boiler(2));
         remote.findViewById(R.id.setting_tab).performClick();
         ListView list = remote.findViewById(R.id.setting_listView);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (((RemoteSettings.RemoteSettingsData) list.getAdapter().getItem(row)).getMenuIdx() != 1) {
+        while (row < count
+                && ((RemoteSettings.RemoteSettingsData) list.getAdapter().getItem(row)).getMenuIdx() != 1) {
             row++;
         }
+        assertTrue("settings list has no login info row", row < count);
         list.performItemClick(null, row, row);
         return next(RemoteSettingLogin.class);
     }
 
     /** Taps the row and confirms its dialog, whose message is the one given. */
     private void confirmRow(RemoteSettingLogin login, int row, int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = login.findViewById(R.id.list);
         list.performItemClick(null, row, row);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", d);
+        assertNotSame("row " + row + " opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -66,18 +75,27 @@
         confirmRow(login, 2, R.string.login_lnfo_drop_content_alertdialog);
         LoginMain main = backToLoginMain();
         assertEquals("", text(main, R.id.txt_userid));
+        assertEquals("", text(main, R.id.txt_password));
         assertNull(standIns.cloud.accounts.get(StandIns.USER));
         assertFalse(standIns.cloud.pushDevices.containsKey(StandIns.DEVICE));
         waitUntil(() -> standIns.cloud.requests.contains("/partnerApprovals/delete {\"userId\":\"" + StandIns.USER + "\"}"));
     }
 
-    /** J19: a device the account no longer holds is refused by the server with its message. */
+    /**
+     * J19: a device the account no longer holds is refused by the server with its message,
+     * and the push registration, the partner link and the login info screen are left as they were.
+     */
     @Test
     public void withdrawOfAnotherDeviceIsRefused() {
+        PushHost.newToken("token-1");
         RemoteSettingLogin login = openLoginInfo();
+        assertTrue(standIns.cloud.pushDevices.containsKey(StandIns.DEVICE));
         standIns.cloud.accounts.get(StandIns.USER).deviceId = "1A2B3C4D5E6F7081";
         confirmRow(login, 2, R.string.login_lnfo_drop_content_alertdialog);
         waitToast(R.string.register_check_no_pid);
         assertTrue(standIns.cloud.accounts.containsKey(StandIns.USER));
+        assertTrue(standIns.cloud.pushDevices.containsKey(StandIns.DEVICE));
+        assertFalse(standIns.cloud.requests.contains("/partnerApprovals/delete {\"userId\":\"" + StandIns.USER + "\"}"));
+        assertFalse(login.isFinishing());
     }
 }
